Two presenters each decide on their own whether a signed-in account is waiting for deletion. Each repeats the same three-part check on the token's waitForDelete and deleteDate values, with a bare 1 as the pending marker. The token should answer this question itself, with the same meaning: missing values count as not pending. Callers should also be able to get the deletion date only while deletion is pending.

UserToken carries the account-deletion state as two boxed fields, waitForDelete (a Short) and deleteDate (a Long). They are exposed through plain getters and the only two setters in the class. The class has no notion of what these values mean together. I know that the login and splash presenters both write out the same condition to interpret them: waitForDelete is not null, its shortValue() equals 1, and deleteDate is not null. The number 1 is a magic value that lives only in those callers. The null checks are easy to forget, because unboxing a missing waitForDelete would throw.

I want the token to own that interpretation. I will name the pending marker with a constant next to the waitForDelete field. I will also give the token a predicate that applies exactly the callers' rule. The constant is a static final short. Gson skips static fields by default, so the wire format that the SerializedName annotations fix stays as it is. The constant is also not a new JSON key. The predicate is a method, and Gson binds only fields, so it has no effect on decoding either. I considered making waitForDelete a primitive short so that null could not happen. That would change what getWaitForDelete returns for a missing key, and callers compare it against null today. So the boxed fields stay, and the new method absorbs the null handling.

Besides the predicate, I add an accessor that returns deleteDate only while the account is pending and null otherwise. Showing a freeze or recovery date is the only thing callers do with deleteDate after the check. This accessor lets them avoid showing a stale date left over after the server clears waitForDelete. getDeleteDate and setDeleteDate stay untouched, so the presenters that copy both values from a response keep working. The same goes for the one that reads deleteDate directly. The comment saying these two fields are the only ones with setters stays true, because I add no setter.

Some examples. With waitForDelete = 1 and deleteDate = 1700000000000, the new predicate returns true and the pending-date accessor returns 1700000000000. The callers' inline check gives the same answer today. With waitForDelete = 0 and deleteDate = 1700000000000, the predicate is false and the accessor returns null, while getDeleteDate still returns 1700000000000 as before. With both keys absent from the JSON, both fields are null. The predicate returns false without unboxing anything, and the accessor returns null. With waitForDelete = 1 but no deleteDate, the predicate is false, which matches the existing caller condition.

Tests should decode a few JSON bodies with Gson and pin down those four cases. They should also check that serializing a token does not emit a key for the new constant. I do not change the presenters here. Switching them to the predicate is a separate step, and their current inline checks keep compiling and behaving the same. toString is left alone, since it already prints both fields.

@@ -49,6 +49,13 @@
     @SerializedName("waitForDelete")
     public Short waitForDelete;
 
+    /**
+     * Value of waitForDelete that marks an account whose deletion has been requested but not yet
+     * carried out; deleteDate then tells when it will be removed. Being static, Gson does not
+     * read or write it.
+     */
+    public static final short WAIT_FOR_DELETE_PENDING = 1;
+
     public Long getDeleteDate() {
         return deleteDate;
     }
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Tells whether the account is waiting for deletion: waitForDelete is present and equal to
+     * WAIT_FOR_DELETE_PENDING, and deleteDate is present. Missing keys count as not pending.
+     */
+    public boolean isPendingDelete() {
+        return waitForDelete != null
+                && waitForDelete.shortValue() == WAIT_FOR_DELETE_PENDING
+                && deleteDate != null;
+    }
+
+    /**
+     * Returns deleteDate only while the account is pending deletion and null otherwise, so a
+     * leftover date is not used for an account that is no longer waiting for deletion.
+     */
+    public Long getPendingDeleteDate() {
+        return isPendingDelete() ? deleteDate : null;
+    }
+
+    /**
      * Prints the token and oauthRegistToken values as they are, and writes null for missing boxed
      * values; channelUserId and oauthRegistType are not included.
      */
